When a change touches several items at once, its log message is written to the shared project log and not to any item's own log. At commit time only groups whose main path is not a .properties file read that log, so committing just the items loses the message. Callers that prepare a commit need a way to ask for the project-wide message along with the items' own messages, included once however many groups use it. They also need to be able to clear it afterwards. Existing calls must return and delete exactly what they do today.

The messages live in two kinds of files. The comment on addLogtoFileGroup gives the rule: if exactly one group changed since timeBefore, the message goes to that group's own log, and if several did, it goes to the shared project log. On the reading side, getSvnLogFile picks the file by the main path. A group whose path ends in .properties gets a file named after its property id, and everything else gets talend.project.

The two rules do not meet. A change to three items writes one message to talend.project, but when those three items are committed, getMessage asks for three id-named files and never opens the shared one. The text is on disk and nobody reads it, unless some group with a non-.properties path happens to be in the same commit. This is not a rare path either: SvnBaseRepositoryFactory calls addLogtoFileGroup with a timeBefore of 0L, which probably makes every group count as changed, so any transaction spanning more than one group would end up in the shared log.

One way out is on the writing side: put the message into the log of every changed group. I decide against it. It would change what existing .svnlog folders hold from now on, and getMessage concatenates the groups' logs, so committing three items together would repeat the same sentence three times. I would then need to recognise equal messages while reading, and two separate saves with the same text would be merged by accident.

Another way is to make getMessage always include the shared log. That is wrong as a default, because the shared log is not tied to particular items. Someone committing one item would receive text about other items, and callers that are happy today would see different messages. Only the caller knows whether the commit covers enough of the project for the shared text to belong. So I make it a choice: a getMessage that takes an includeProjectLog flag, with the present one-argument method passing false.

With the flag false, the loop must behave as it does now, including one awkward habit: each group without a .properties path contributes the shared log again. With the flag true I skip those groups in the loop and add the shared log once after it. Without that skip, the new option would make the repetition worse. Putting it last means the specific item messages come first and the broad one closes the text.

Take two item groups with no logs of their own, and a shared log holding "rename\n". Today getMessage finds no file for either id and returns an empty string. With the flag on, the two items still contribute nothing, the shared log is read once, and the result is "rename\n\n", with the trailing blank line that the existing comment already describes for logs ending in a newline. With the flag off the result remains the empty string.

Now take a list with a non-.properties group, an item whose own log holds "fix\n", and a second non-.properties group, with the same shared log. Today the result is "rename\n\nfix\n\nrename\n\n". With the flag on it becomes "fix\n\nrename\n\n". If the shared log does not exist, reading it should give an empty string like any other missing log, and the filter on empty strings drops it, so an unused option leaves no stray newline.

Deletion needs the same choice. If a caller can put the shared message into a commit but cannot clear it, the same text turns up again in the next commit that asks for it. So deleteMessage gets a matching flag that also removes the shared file after the groups' own logs. When a non-.properties group has already removed it, the second attempt finds nothing, and the comment there says a missing log is no error. The danger is a caller that clears the shared log after committing only some of the items it talks about, so the comment on the new method has to say that the text is then gone for the rest.

Both the reader and the file lookup now need to know whether a group maps to the shared log. I do not want the .properties test written out twice, since the two copies could drift apart, so I move it into a small private usesProjectLog and let getSvnLogFile call it. The file names stay as they are, so logs already on disk are still found. Passing null for the shared log is already how getSvnLogFile works; it only needs a cast, because getMessage and deleteMessage both have a List and a CommitFileGroup form.

Tests should pin down the two examples above with the flag both on and off, the one-argument calls giving the same result as false, and an absent shared log adding nothing. For deletion, they should check that items alone leave talend.project in place by default and that it disappears when asked for. The commit screens or strategies that should switch the option on still have to be checked separately, because nothing changes for them until they do.

@@ -4,7 +4,8 @@
  * and grouped through the base class; the overridden grouping steps first narrow the remaining
  * statuses by Subversion text status. addLogtoFileGroup writes a message either to one group's log
  * file or to the project-wide one. getMessage and deleteMessage later read and remove those files
- * around a commit. The Subversion handler also supplies file contents when the base class cannot
+ * around a commit, on request together with the project-wide file even when only items are given.
+ * The Subversion handler also supplies file contents when the base class cannot
  * open a stream.
  */
 package org.talend.repository.svnprovider;
@@ -47,7 +48,8 @@
     /**
      * Writes to the group's own log file when exactly one group changed since timeBefore, to the
      * shared project log when several did, and does nothing when none did. The main group is
-     * checked only when it is present.
+     * checked only when it is present. A message in the shared log is not tied to the items it is
+     * about; getMessage(List, boolean) can read it back together with them.
      */
     public void addLogtoFileGroup(FileGroupHolder fileGroupHolder, String message, long timeBefore) {
         List<CommitFileGroup> modifiedFileGroups = new ArrayList<CommitFileGroup>();
@@ -114,9 +116,24 @@
      * "fix\n\n". Groups without a .properties main path all read the shared project log.
      */
     public String getMessage(List<CommitFileGroup> fileGroups) {
+        return getMessage(fileGroups, false);
+    }
+
+    /**
+     * Same as getMessage(List), but with includeProjectLog the shared project log is part of the
+     * message even when no given group maps to it. It then comes last and only once, however many
+     * groups map to it.
+     */
+    public String getMessage(List<CommitFileGroup> fileGroups, boolean includeProjectLog) {
         List<String> lines = new ArrayList<String>();
         for (CommitFileGroup svnFileGroup : fileGroups) {
-            lines.add(getMessage(svnFileGroup));
+            // Groups on the shared log are covered by the single read after the loop.
+            if (!includeProjectLog || !usesProjectLog(svnFileGroup)) {
+                lines.add(getMessage(svnFileGroup));
+            }
+        }
+        if (includeProjectLog) {
+            lines.add(getMessage((CommitFileGroup) null));
         }
         StringBuffer buffer = new StringBuffer();
         for (String string : lines) {
@@ -139,8 +156,19 @@
     }
 
     public void deleteMessage(List<CommitFileGroup> filegroups) {
+        deleteMessage(filegroups, false);
+    }
+
+    /**
+     * Removes the logs of the given groups and, with includeProjectLog, the shared project log as
+     * well. The shared messages are then gone for items that are not committed yet, too.
+     */
+    public void deleteMessage(List<CommitFileGroup> filegroups, boolean includeProjectLog) {
         for (CommitFileGroup fileGroup : filegroups) {
             deleteMessage(fileGroup);
+        }
+        if (includeProjectLog) {
+            deleteMessage((CommitFileGroup) null);
         }
     }
 
@@ -164,11 +192,18 @@
         if (!logFolderPath.toFile().exists()) {
             logFolderPath.toFile().mkdir();
         }
-        if (fileGroup == null || !fileGroup.mainCommitStatus.getPath().endsWith(".properties")) { //$NON-NLS-1$
+        if (usesProjectLog(fileGroup)) {
             return logFolderPath.append("talend.project").toFile(); //$NON-NLS-1$
         } else {
             return logFolderPath.append(fileGroup.property.getId()).toFile();
         }
+    }
+
+    /**
+     * True for a null group and for groups whose main path is not a .properties file.
+     */
+    private boolean usesProjectLog(CommitFileGroup fileGroup) {
+        return fileGroup == null || !fileGroup.mainCommitStatus.getPath().endsWith(".properties"); //$NON-NLS-1$
     }
 
     @Override
